When creating a graph node or relationship fails, the import logs only "Error" and rethrows an exception whose message is just the cause. Nothing says which MusicBrainz record or link broke the run. The failure should name the node or relationship being created, so the bad row can be found.

Both `createNode` and `createRelationship` catch every exception, log it with the bare text "Error", and rethrow `new RuntimeException(e)`. The message of that wrapper is only the cause's class and message. A long import that aborts this way leaves no hint of which record it was working on. Yet each method has everything needed to identify it right there in its parameters. In `createNode` that is the type, name, global MusicBrainz id and table id. In `createRelationship` it is the two node ids, the link type id and the short link phrase.

I only want to enrich the message, not change control flow. So I build one message string in each catch block, log it in place of "Error", and pass it as the message of the rethrown `RuntimeException`, still with the original exception as the cause. Callers still get a `RuntimeException` at the same moment. Only its text and the log line change, and the stack trace of the cause is kept. I could validate inputs up front instead, for example the link type range before the short narrowing. But that would add new failure cases rather than explain the existing ones, and it would not cover index writer or graph failures.

For the node message, I can use `m_currentNodeIndex`. It is incremented as the first statement in the try block and cannot fail, so by the catch it always holds the index of the node being created. For the relationship, `m_currentEdgeIndex` is not reliable. A null `nodeId0` would throw at the self-loop check before the increment, and the message would then show the previous edge's index. So I leave the edge index out and identify the relationship by its endpoints and link type. String concatenation prints nulls as "null", so null arguments cannot break the message itself.

As an example, suppose `createRelationship(3L, 7L, 102, "performer")` runs while vertex 7 is missing. The graph, which probably extends a JGraphT graph, rejects the edge. Today the log says "Error" and the wrapper carries only that cause. With the new text, both read "Could not create relationship of link type 102 ('performer') from node 3 to node 7". A test can force such a failure and check that the thrown message contains both node ids and the link type, and that the cause is preserved.

@@ -257,8 +257,12 @@
 			return (long) m_currentNodeIndex;
 		}
 		catch (Exception e) {
-			LoggerFactory.getLogger(MusicBrainzDB2JGraphTGraph.class.getName()).error("Error", e);;
-			throw new RuntimeException(e);
+			// name the node that failed, so the broken record can be found in the database
+			final String strMessage = "Could not create node " + m_currentNodeIndex + " of type '" + strNodeType
+					+ "' with name '" + strName + "' for MusicBrainz id " + strGlobalMusicBrainzId
+					+ " (table id " + strMusicBrainzTableId + ")";
+			LoggerFactory.getLogger(MusicBrainzDB2JGraphTGraph.class.getName()).error(strMessage, e);
+			throw new RuntimeException(strMessage, e);
 		}
 	}
 
@@ -293,8 +297,12 @@
 			m_indexWriter.addDocument(doc4Node);
 		}
 		catch (Exception e) {
-			LoggerFactory.getLogger(MusicBrainzDB2JGraphTGraph.class.getName()).error("Error", e);;
-			throw new RuntimeException(e);
+			// name the link that failed; the edge index is left out because it may not have been
+			// advanced yet when the failure happened
+			final String strMessage = "Could not create relationship of link type " + lLinkTypeId + " ('"
+					+ strShortLinkPhrase + "') from node " + nodeId0 + " to node " + nodeId1;
+			LoggerFactory.getLogger(MusicBrainzDB2JGraphTGraph.class.getName()).error(strMessage, e);
+			throw new RuntimeException(strMessage, e);
 		}
 	}
 }
